The logged-out and cancelled sign-in tests check that no screen is started at the first moment the button or dialog appears. A screen that LoginActivity wrongly starts slightly later goes unnoticed. These checks should hold over a short period, so such regressions fail the tests.

Both tests make a negative claim near the end: nextStartedActivity is null. Each makes it after an idleUntil whose condition is only that something is on display, the "Sign in" text in one case and a showing dialog in the other. idleUntil probably returns as soon as its condition holds, so the null check samples the very first moment. Sign-in work is probably asynchronous, and the button may well be on the screen before that work has finished. The check can therefore pass simply because nothing has had time to go wrong.

Suppose the logged-out screen mistakenly signs the user in and starts the main screen 50 ms after "Sign in" appears. Under the present lines the wait ends at 0 ms, nextStartedActivity is null and the test passes. If the wait goes on for 500 ms with the looper still being served, the start has happened by the time of the check, the value is an intent rather than null, and the test fails as it should. A screen that really starts nothing gives null in both cases.

I want one private assertion that takes an Activity, keeps idling for half a second and then checks for null, used by both tests. Waiting on a more specific condition is not enough, because no event marks that nothing is going to happen. A plain sleep is worse, since it could hold up the main thread that has to deliver the late work. Going through idleUntil with a condition on elapsed time avoids that, provided its own time limit is longer than half a second, which still has to be checked. The price is about half a second in each of the two tests, and a start later than that still escapes.

The logged-out case is also meant to stay on its button, so I check that "Sign in" is still there after the period, not only when it first appears. The existing check that no Google account is remembered then also runs on the settled screen, which gives a sign-out that completes slightly late time to finish. The error text check stays where it is, ahead of the longer wait. To confirm the new assertion has teeth, a delayed start put temporarily into the login screen should make it fail.

@@ -76,7 +76,9 @@
         // and leaves no remembered Google account.
         val loggedOut = launch<LoginActivity>(LoginActivity.getIntent(context, loggedOut = true))
         idleUntil { texts(loggedOut).contains("Sign in") }
-        assertNull(shadowOf(loggedOut).nextStartedActivity)
+        assertStartsNothing(loggedOut)
+        // The button is still there after that wait, not only when the screen first appears.
+        assertTrue(texts(loggedOut).contains("Sign in"))
         assertNull(GoogleSignIn.getLastSignedInAccount(context))
     }
 
@@ -93,6 +95,17 @@
 
         idleUntil { latestDialog()?.isShowing == true }
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("An error occurred!"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStartsNothing(login)
+    }
+
+    /**
+     * Checks that [activity] starts no screen, neither by now nor in the next half second. The
+     * main looper keeps running meanwhile, so a start that comes late from pending sign-in work
+     * is caught too.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        val begin = System.nanoTime()
+        idleUntil { System.nanoTime() - begin >= 500_000_000L }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
